When the widget configuration screen is destroyed and rebuilt while the sticker gallery is open on top of it, for example after a rotation or after the system reclaims the process, its creation step runs again and opens a second gallery. When the first gallery then returns, the widget is placed and the screen closes, but the extra gallery stays open with nobody waiting for it. The screen should remember that the gallery is already open across recreation and not open another one. First-time setup and the cancel paths must keep working as they do now.

The configuration screen does all its real work in onCreate. It sets RESULT_CANCELED, reads EXTRA_APPWIDGET_ID from the intent extras into the shadowing mAppWidgetId field, builds an intent for GalleryForWidgetActivity carrying the ID and widgetType(), and calls startActivityForResult with RQ_GET_CONTACT. If the ID is invalid it finishes. The rest of the flow sits in onActivityResult: only RESULT_OK for RQ_GET_CONTACT draws the widget through updateAppWidget and reports RESULT_OK with the ID; everything else finishes with the cancelled result left in place.

The weakness is that onCreate cannot tell a first start from a recreation. Android rebuilds an activity from its saved state in two common situations here: a configuration change such as rotation while the gallery is in front, and the process being killed while the user browses the gallery. In both cases the gallery's record survives in the task, and when it finishes, this screen is recreated so it can receive the result. The order is onCreate, then onStart, then onActivityResult, then onResume. So onCreate runs first, finds the extras still present (the launching intent is kept with the activity record), and calls startActivityForResult again.

Take a concrete run. The host adds widget 42 and launches the screen; onCreate opens gallery A. The user rotates the device and picks a sticker in A, which returns RESULT_OK. Under the present lines the screen is rebuilt, onCreate reads 42 again and opens gallery B, then onActivityResult receives A's RESULT_OK for RQ_GET_CONTACT, draws widget 42, sets RESULT_OK and finishes. Gallery B is left on screen, and whatever the user picks there goes back to an activity that no longer exists. Under the new lines the icicle says the gallery is already open, onCreate skips the launch, and onActivityResult finishes the job exactly as before, leaving nothing behind.

The fix is to keep one piece of state across recreation: whether the gallery has been opened and has not returned yet. I hold it in a private boolean, mGalleryStarted, set it right after startActivityForResult, write it to the Bundle in onSaveInstanceState, and read it back from the icicle at the top of onCreate. When it is true and the extras are present, onCreate still reads the widget ID but does not launch the gallery. onActivityResult clears the flag as soon as a result for RQ_GET_CONTACT arrives, before the switch, so the state always matches reality whichever branch follows.

I considered saving mAppWidgetId in the Bundle too, but that would be redundant: the launching intent comes back with the recreated activity, and onCreate already reads the ID from it before onActivityResult runs, so the RESULT_OK branch gets the correct ID either way. Saving only the flag keeps one source of truth for the ID. I also considered checking whether the gallery is already in the task, or changing the gallery's launch mode or flags. The first has no clean public API, and the second would change GalleryForWidgetActivity's behaviour for every caller, while the existing FLAG_ACTIVITY_CLEAR_TOP does not stop a second instance of a standard activity from being pushed here. Keeping the state in this screen is local and predictable.

To keep onCreate readable I move the intent construction and launch into a private startGallery method. It builds the same intent with the same extras and the same FLAG_ACTIVITY_CLEAR_TOP, starts it with RQ_GET_CONTACT and sets the flag. It stays private because nothing outside needs it, and the subclass for the small widget only overrides widgetType and updateAppWidget, of which the method still calls widgetType through virtual dispatch. The small configuration screen inherits the protection without any change of its own.

Several edge cases need checking. A first start has a null icicle, so the flag stays false and the gallery opens as today. If extras are missing, nothing launches and the ID stays INVALID_APPWIDGET_ID, so the screen finishes at once, as now. If the extras carry an invalid ID, the gallery is still launched and the screen finishes immediately, exactly as now; I leave that alone because it is not part of this task. Recreation also runs setResult(RESULT_CANCELED) again, which is correct because no RESULT_OK has been reported yet at that point.

Another case: the screen is recreated, but the gallery was cancelled with the back key. onCreate skips the launch, and onActivityResult receives RESULT_CANCELED, clears the flag and takes the default branch, finishing with the cancelled result, so the host drops the widget just as it does today. A request code other than RQ_GET_CONTACT leaves the flag untouched, which is harmless because the screen finishes on that path anyway.

onSaveInstanceState calls super first so the framework's own state is kept, then stores the boolean under a private key. The key is only used inside this screen's saved Bundle, never stored on disk or sent anywhere else, so no stored format changes. The empty onResume override stays as it is.

The class comment at the top currently says the screen first marks the result cancelled and then opens the gallery. Taken literally, that stops being true on recreation, so I extend it to say that a rebuilt screen whose gallery is still open does not open it again. The javadoc on the new field states its purpose too.

A test should pin down three things with Robolectric. First, a fresh build still starts GalleryForWidgetActivity with the widget ID and type. Second, building the activity with a saved-state Bundle in which the flag is true starts no new activity. Third, delivering RESULT_OK for the request code after such a recreation still sets RESULT_OK with the same widget ID and finishes. The existing setup-based widget test keeps passing, because a null icicle follows the old path.

@@ -3,7 +3,8 @@
  * opens GalleryForWidgetActivity with the widget ID and size. Only when that screen returns
  * RESULT_OK does it draw the widget and report RESULT_OK with the same ID. Without extras, or with
  * an invalid ID, it finishes at once. The hooks widgetType and updateAppWidget bind this flow to
- * one widget size.
+ * one widget size. When the screen is rebuilt (rotation, process death) while the gallery is still
+ * open, it remembers that through its saved state and does not open the gallery a second time.
  */
 package jp.co.velbemex.android.stampfriends.au.appwidget;
 
@@ -21,6 +22,12 @@
 
     private static final String TAG = "LOG_WIDGETCONFIGUREMEDIUM";
     private static final int RQ_GET_CONTACT = 123;
+    private static final String STATE_GALLERY_STARTED = "state_gallery_started";
+    /**
+     * Whether the gallery has been opened and has not yet returned a result. Kept across
+     * recreation so a rebuilt screen does not open the gallery again.
+     */
+    private boolean mGalleryStarted = false;
     /**
      * This field hides the one declared in WidgetConfigure, and the methods here read and write
      * this copy.
@@ -36,17 +43,21 @@
         // result and the host drops the new widget.
         setResult(RESULT_CANCELED);
 
+        // A rebuilt screen whose gallery is still open waits for that gallery's result instead of
+        // opening another one.
+        if (icicle != null) {
+            mGalleryStarted = icicle.getBoolean(STATE_GALLERY_STARTED, false);
+        }
+
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
             mAppWidgetId = extras
                     .getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-            Intent galleryIntent = new Intent(this, GalleryForWidgetActivity.class);
-            galleryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-            galleryIntent.putExtra(WIDGET_TYPE, widgetType());
-            galleryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(galleryIntent, RQ_GET_CONTACT);
+            if (!mGalleryStarted) {
+                startGallery();
+            }
         }
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
@@ -59,8 +70,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_STARTED, mGalleryStarted);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "requestCode: " + requestCode + " resultCode: " + resultCode);
+        if (requestCode == RQ_GET_CONTACT) {
+            // The gallery has returned, whatever its result.
+            mGalleryStarted = false;
+        }
         // Every path other than RESULT_OK for RQ_GET_CONTACT finishes with the RESULT_CANCELED set
         // in onCreate.
         switch (resultCode) {
@@ -95,6 +116,18 @@
     }
 
     /**
+     * Opens the gallery for this widget and remembers that a result is pending.
+     */
+    private void startGallery() {
+        Intent galleryIntent = new Intent(this, GalleryForWidgetActivity.class);
+        galleryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        galleryIntent.putExtra(WIDGET_TYPE, widgetType());
+        galleryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(galleryIntent, RQ_GET_CONTACT);
+        mGalleryStarted = true;
+    }
+
+    /**
      * The size of widget this screen configures, passed on to the gallery.
      */
     protected int widgetType() {
